When the relay answers an address upload with HTTP 429, the publisher still sends every remaining message and repeats the whole upload after the same fixed retry interval, for as long as the refusals last. That keeps a rate-limited Host over its limit. On a 429 the upload should stop, and the wait before the next attempt should grow with each refusal up to a configurable limit, 15 minutes by default. Other failures keep today's retry interval, and a new origin or passcode set still goes out at once. The log should name the longer waits, and the current wait should be readable from outside.

Every failed upload gets the same treatment at the moment. `sync` posts all of `msgs`, turns an exception into status 0, and if any status lies outside 200..299 it stores the error and returns. The next attempt with the same key is due once `now - lastTry >= retryMs`, and `retryMs` defaults to 30_000. Only the status in the error text distinguishes a relay that is down from a relay that asks the Host to slow down.

For a 429 this is the wrong reaction in two ways. The `map` over `msgs` has no early exit, so after the relay refuses one message the Host sends all the others, which will probably be refused too. Then the full set is sent again after the same interval. If refused requests count towards the limit, as they do on some services, the Host can keep itself locked out, and meanwhile phones have no fresh address to join with.

Take six messages where the relay accepts two and answers 429 from the third on, with the default interval. Today the Host sends six requests at time 0, logs "retrying in 30 s", and is due to send six more at 30_000 ms, then again at 60_000 ms, and so on. With the new lines it sends three requests at time 0, because the loop breaks on the first 429, and the wait becomes 60_000 ms. If the refusals continue, the following waits are 120_000, 240_000, 480_000 and then 900_000 ms, where the limit holds it.

I apply the growing wait to 429 only. A status of 0 means the post threw, which is typically a lost network, and there a quick retry is valuable because the address should go out as soon as the connection returns. A 500 says nothing about the request rate either. So `waitAfter` returns `retryMs` unless 429 is among the statuses, and those other failures keep the interval they have now. A server's Retry-After header would be more precise, but `post` yields only a status number, and widening its result would affect anyone who passes their own `post`.

The growth needs one piece of state, the wait currently in force. I keep it as `retryWaitMs`, starting at `retryMs`, and double it on each refused upload. A separate failure counter would need the same resets and an extra calculation. The property has a private setter but is readable, because the interval is no longer a constant that a status display could assume. `InternetPublish.uploadLine` already takes the publisher, so it is a likely place to show the wait later.

The wait is assigned right after the posting loop, before the success check. A fully accepted upload contains no 429, so the same assignment returns the wait to `retryMs`, and no second reset is needed further down. After a 429 at 240_000 ms followed by a 500, the wait also drops back to 30_000 ms, which is what I want: the relay has stopped complaining about the rate.

The due check keeps its shape. Only the bound changes, from `retryMs` to `retryWaitMs`, and only on the branch where the same key failed last time. A changed key does not match `lastTriedKey`, so it takes the other branch and is due at once, and `force` bypasses both. I keep that behaviour even during a long wait. A new tunnel origin means the address phones hold is probably dead, so holding it back for up to 15 minutes would be worse than one extra request. If the relay is still busy, that attempt ends at its first 429 and the wait grows once more.

The limit becomes a constructor parameter, `busyRetryMaxMs`, with a default of `15 * 60_000L`. That is well below the three hours of `refreshMs`, so a Host that recovers from rate limiting publishes again long before another refresh period passes. I put the parameter last, after `tickSec`, so positional arguments keep their meaning. The runtime passes the relay and a named `codes` argument, and it compiles unchanged.

Odd configurations need care in the doubling. If the limit is smaller than `retryMs`, a 429 must not lead to a faster retry than an ordinary failure, so the result is never below `retryMs`. Comparing the current wait with half the limit before multiplying avoids overflow for very large values: 480_000 exceeds 450_000, so the next wait is 900_000 and not 960_000. A `retryMs` of 0 stays 0 when doubled, so a caller who has chosen no interval still gets none.

The log line needs a matching change. It is written only when `lastError` differs from the new error, so repeated 429 answers would leave "retrying in 60 s" as the last word while the real wait had grown to several minutes. I also log when the wait changes. With the defaults that gives five lines on the way to the limit and silence afterwards. A run of identical ordinary failures still produces one line, because their wait does not move.

One limitation remains. A retry still starts from the first message, so a relay that permanently allows fewer messages than the Host has would never receive the last ones. That is equally true today. Resuming after the accepted messages would depend on how `AddressRelay.messages` orders and stamps them when it is called again with a later `now`, which has to be checked first. The rule that only full success commits the key therefore stays.

Tests can use the injected `post` and `clock` with `tickSec` set to 0. One should answer 429 on the second message and check that nothing further is posted, that a sync at 59_999 ms posts nothing, and that a sync at 60_000 ms does. Others should pin the sequence of waits up to the limit, the return to 30_000 ms after a 500 and after a success, an immediate attempt when the origin changes during a long wait, and a limit below `retryMs`.

@@ -15,7 +15,9 @@
  * enabled passcode of this Host, together with the Host's current tunnel
  * origin, to the relay topic of the Host's short id, and republishes them
  * once [refreshMs] has passed. A failed upload is retried after the retry
- * interval.
+ * interval. While the relay answers 429 (too many requests), the upload ends
+ * at the refused message and the wait doubles with each refused upload, up to
+ * a limit. A new origin or passcode set does not have to sit out that wait.
  *
  * Network-silent until a tunnel exists ([setUrl]); the periodic tick is cheap
  * (builds nothing unless due).
@@ -29,6 +31,8 @@
     val refreshMs: Long = 3 * 3600_000L,
     private val retryMs: Long = 30_000,
     tickSec: Long = 30,
+    // Longest wait between two uploads while the relay answers 429.
+    private val busyRetryMaxMs: Long = 15 * 60_000L,
 ) : AutoCloseable {
     private val keys = ConcurrentHashMap<String, ByteArray>() // normalized passcode → relay key, derived once
     private val exec = Executors.newSingleThreadScheduledExecutor { r ->
@@ -48,6 +52,10 @@
         private set
     @Volatile private var lastKey: Any? = null
     @Volatile private var lastTry: Long = 0
+    /** The wait in ms before a failed upload is tried again: the retry interval,
+     *  or longer while the relay answers 429. */
+    @Volatile var retryWaitMs: Long = retryMs
+        private set
     @Volatile private var lastTriedKey: Any? = null
 
     init {
@@ -105,11 +113,12 @@
         // set matches the previous key.
         val key = Triple(u, shortId, hashes)
         val now = clock()
-        // After a failure with this same key, only the retry interval gates the next attempt. A
-        // changed key (new origin, short id or passcode set) is due at once, because it no longer
-        // matches lastTriedKey.
+        // After a failure with this same key, only the wait set by the last upload gates the next
+        // attempt. A changed key (new origin, short id or passcode set) is due at once, because it
+        // no longer matches lastTriedKey. That holds during a long 429 wait too: phones need the
+        // new address, and a relay that is still busy ends the upload at its first 429.
         val lastTriedFailed = lastError != null && key == lastTriedKey
-        val due = force || (if (lastTriedFailed) now - lastTry >= retryMs
+        val due = force || (if (lastTriedFailed) now - lastTry >= retryWaitMs
         else key != lastKey || now - lastOkAt >= refreshMs)
         if (!due) return
         // Relay keys are cached per passcode so each one is derived only once.
@@ -120,16 +129,26 @@
             keys.getOrPut(h) { AddressRelay.key(h, shortId) }
         }
         // An exception from post counts as status 0, so a network error fails the whole upload
-        // like a rejected message.
-        val statuses = msgs.map { body ->
-            runCatching { post("${base.trimEnd('/')}/$topic", body) }.getOrDefault(0)
-        }
+        // like a rejected message. A 429 ends the upload early: the relay would most likely refuse
+        // the remaining messages as well, and sending them only adds to the load it complains of.
+        val statuses = mutableListOf<Int>()
+        for (body in msgs) {
+            val status = runCatching { post("${base.trimEnd('/')}/$topic", body) }.getOrDefault(0)
+            statuses += status
+            if (status == TOO_MANY_REQUESTS) break
+        }
+        // Set after a success as well, which returns the wait to the retry interval.
+        val wait = waitAfter(statuses)
+        val waitChanged = wait != retryWaitMs
+        retryWaitMs = wait
         // Every message must be accepted, and the key is only committed on
         // FULL success so a partial upload is retried.
         if (!statuses.all { it in 200..299 }) {
             // "relay HTTP 0" means the post threw rather than the relay answering.
             val e = "relay HTTP ${statuses.firstOrNull { it !in 200..299 }}"
-            if (lastError != e) log("address upload failed ($e); retrying in ${retryMs / 1000} s")
+            // A changed wait is logged even for the same error, so the log never names an old one.
+            if (lastError != e || waitChanged)
+                log("address upload failed ($e); retrying in ${wait / 1000} s")
             lastError = e
             return
         }
@@ -148,11 +167,24 @@
         lastError = null
     }
 
+    /** The wait that follows an upload with these [statuses]: [retryMs], unless the
+     *  relay answered 429. Then the previous wait doubles, up to [busyRetryMaxMs],
+     *  but it is never shorter than [retryMs]. */
+    private fun waitAfter(statuses: List<Int>): Long {
+        if (TOO_MANY_REQUESTS !in statuses) return retryMs
+        // Compared with half the limit, so the doubling cannot overflow.
+        val grown = if (retryWaitMs > busyRetryMaxMs / 2) busyRetryMaxMs else retryWaitMs * 2
+        return maxOf(grown, retryMs)
+    }
+
     override fun close() {
         exec.shutdownNow()
     }
 
     companion object {
+        /** HTTP status of a relay that wants fewer requests from this Host. */
+        private const val TOO_MANY_REQUESTS = 429
+
         private val http: HttpClient by lazy {
             HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10)).build()
